The shared list steps for the help-order, address and complaint tests only reach rows that fit a fixed layout height. In a longer list, a row that exists is reported as missing, just like one that does not. Tests can also only ask for a row by position, which ties them to sort order, and they cannot check a whole list for something that should be gone.

Tests should reach any existing row, find a row by a text it visibly shows, and assert that no row shows a text. Failures should say how long the list is or what its rows show.

The row step measures the list at exactly 1080 by 6000, lays it out, and asks for the holder at the given adapter position. A RecyclerView only binds the rows that fill the area it gets, so what this step calls a row is really a row that happens to fit into 6000 pixels from wherever the list is currently scrolled. Nothing in it moves the list.

With rows 300 pixels high and 30 items, positions 0 to 19 fit. Asking for position 25 finds no holder, and the assertion fails with "no row 25", although the adapter has that item. Asking for position 30, which does not exist, fails with "no row 30". The two messages have the same form, so the reader of a failure cannot tell a missing order from a list that is merely long.

The second gap is that position is the only handle. OrderWorkTest waits until the placed list has 3 rows and then expects a given type name in row 0. That is right when the order of rows is the point. When a test just wants the row of one particular order, it has to know where that order is sorted, and an unrelated change of sorting would break it.

The obvious small remedy for length is a bigger height than 6000. I reject it because it only moves the limit: at 300 pixels a row, 12000 gives 40 rows and position 40 fails the same way. It also makes every short list pay for a larger layout. Scrolling is what a user does and has no such limit, so I want the step to scroll when, and only when, the row has no holder after the ordinary layout.

So row keeps its first attempt as it is, with the measuring and layout moved to a small helper, layOutList, because it is now needed more than once. If there is no holder and the position lies from 0 up to but not including count(list), it calls scrollToPosition, lays out again and looks once more. The scroll request marks the list for layout, so the second pass at the same size does real work instead of being skipped.

Under the new lines, position 25 of 30 passes the bounds check, gets scrolled to, and its view comes back. Position 30 of 30 fails the bounds check, no scroll happens, and the message reads "no row 30 in a list of 30". A list with no adapter counts as 0, so it fails with "no row 0 in a list of 0". Rows that fit take the same path as today and return the same view, so existing calls with low positions keep working.

Scrolling has a consequence I want to state in the comment: the list stays where it was scrolled, and a view obtained earlier may be recycled for another row. That cannot hurt a call that passes today, since the scroll only happens where the step currently fails. Scrolling back before returning would be worse, because the very view being returned could then be rebound to a different item.

For finding by content I read the whole list first, one row at a time from the top, into a list of texts per row. rowShowing takes the first row whose texts contain the wanted one and fetches it again through row, which scrolls back if necessary. Reading everything costs a few more layouts than stopping at the first hit, but it means a failure can print what every row shows, which is what somebody debugging needs. Suppose three rows show types A, B and C: asking for B returns the view at position 1, and asking for D fails with all three rows' texts in the message.

The match is on a whole text field, not on a fragment. A fragment match would let "1" hit "31" and quietly return the wrong row. Only views whose visibility is VISIBLE are read, and a hidden container hides its children, so a label that a row keeps but does not display does not count. I walk the view tree in addShownTexts; TextView covers buttons and input fields as well.

The absence check, assertNoRowShows, uses the same reading. Today a test can show that a given position no longer holds a deleted item, but the item might sit further down. Going over every row closes that hole, and naming the offending position makes the failure useful. An empty list passes, which is right, because nothing is shown; a test that expects other rows to remain should still check the count.

After reading, rowTexts returns the list to position 0. This matters because pullDown drags downwards as a user refreshing a list, and a refresh container probably only reacts when its list is already at the top. Leaving a long list at its end would make a later pull scroll the content instead. For a short list, going to position 0 changes nothing that a test can see.

The things worth pinning down are a position past the first 6000 pixels, the first position again after such a jump, a position equal to the count, a text that occurs only in a hidden field, and an absence check on a text that sits only in the last row. The signatures of row, count and type stay as they are, so the address, complaint and order tests should compile unchanged. What remains to be checked is that no subclass already declares a method with one of the new names.

@@ -1,5 +1,6 @@
 package com.renvovik.student.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +22,15 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Shared steps of the help-order, address and complaint tests: the home screen's help tab, list
- * rows, results handed back from picker screens, and a fixed time zone (so slot times are stable).
+ * rows (by position or by what they show, however long the list is), results handed back from
+ * picker screens, and a fixed time zone (so slot times are stable).
  */
 public abstract class HelpScreens extends AppTest {
 
@@ -48,14 +54,46 @@
         return home;
     }
 
-    /** Lays the list out (a test has no screen to draw on) and returns the row's view. */
+    /**
+     * Returns the view of the row at this position. A row that does not fit is scrolled to first;
+     * the list then stays there, and a view returned earlier may have been recycled.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the first row with a visible field that shows exactly this text. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the rows show " + rows);
+    }
+
+    /** Checks the whole list: no row has a visible field that shows exactly this text. */
+    protected static void assertNoRowShows(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertFalse("row " + i + " shows " + text, rows.get(i).contains(text));
+        }
+    }
+
+    /** Lays the list out at a fixed size (a test has no screen to draw on). */
+    private static void layOutList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** Drags the view down and lets go, as a user pulls a list to refresh it. */
@@ -79,6 +117,33 @@
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Reads the visible texts of every row from the top, and leaves the list at its top again. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> shown = new ArrayList<>();
+            addShownTexts(row(list, i), shown);
+            rows.add(shown);
+        }
+        list.scrollToPosition(0);
+        layOutList(list);
+        return rows;
+    }
+
+    private static void addShownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), shown);
+            }
+        }
     }
 
     protected static void type(View field, String text) {
